The message-protection results are read in two methods that each spell out the same decisions by hand. One decision is when to fall back to chat-level protection. Another is when the core's new path counts as present, and the non-empty checks on the chat and message ids are also repeated. The retry-queue condition in resolvePath also re-tests things its enclosing block has already established, so it is hard to see when an entry really gets queued. The wanted outcome is for each rule to be stated once and shared. The retry condition should read as what it actually decides. Every result, fallback and queued entry must stay as it is today.

Two of the public methods, restoreFile and resolvePath, consume the MessageFileProtection that protectForMessage returns. Both make the same two judgements about it. The first is whether chat-level protection should take over. restoreFile writes this as the positive test, messageFileProtection != null && (!getRetry() || getProtected()). resolvePath writes the negation, protectForMessage == null || (getRetry() && !getProtected()). By De Morgan these are exact complements, but a reader has to work that out each time. A future change to the rule would have to be made twice, and with opposite polarity.

The second judgement is whether the core handed back a usable new path. Both methods copy the same nested block: fetch getNewPath(), null it out when its length is zero, then test it for null again. That is six or seven lines per site to express "non-empty or null". I want one small private helper that returns the new path, or null when it is missing or empty. restoreFile then becomes a single conditional File construction, and the tail of resolvePath becomes one conditional return. The existing comment that an empty new path means no rename is tried still holds, and I keep it beside the call.

The id checks are the third duplication. protectForChat tests str != null && str.length() != 0. protectForMessage tests that and the same for str2. resolvePath repeats both inline in its queue guard. A private hasText helper states the rule once. It is a pure predicate with the same short-circuit behaviour, so the null cases stay as they are.

The awkward part is the retry condition inside resolvePath. The outer guard already requires protectForMessage == null || protectForMessage.getRetry(), plus non-empty str and str2. Inside it, the code computes locked, which is true only when protectForMessage is non-null and reports locked. It then evaluates locked ? protectForMessage.getRetry() : (protectForMessage == null || protectForMessage.getRetry()) && !K6.l_2.a(messageLockTask.invoke(), Boolean.FALSE). On the locked branch the result is non-null, so the outer guard has already forced getRetry() to be true, and the branch is always true. On the unlocked branch the parenthesised disjunction is exactly the outer guard again, so it is always true too. The whole thing collapses to locked || !K6.l_2.a(messageLockTask.invoke(), Boolean.FALSE). Short-circuiting preserves when the lock lookup runs: it runs only when not locked, just as the ternary did. The comment that says the retry flag alone decides for a locked result becomes misleading under the simpler form. I rewrite it to say that a locked result always queues at that point, and I keep the sentence about a null lookup still queuing.

The same block re-checks str2.length() != 0 && str.length() != 0 before touching the pending map. Both were already guaranteed non-empty by the outer guard, so only the absolutePath.length() != 0 check carries information. ChatTransferScanner.INSTANCE.transferKey(str2, attachmentKind) is also computed twice with identical arguments, once for containsKey and once for put. I hold it in a local so the size-cap test and the insertion visibly use the same key. The map is used raw here, so an Object local works with both calls without assuming the key's type. The 512 cap, the replace-rather-than-duplicate behaviour and the PendingRetry construction stay exactly as written.

I considered folding restoreFile into resolvePath, since both call protectForMessage and read the same fields. They diverge in what they do with the result, though. restoreFile renames the moved file back and returns a boolean. resolvePath queues retries and returns a path. Its caller in RelayActionTask, the relay path, relies on that distinct path result. Sharing the predicates is the level where the duplication actually sits. Merging the methods would tangle two different contracts.

Now a worked case. Take a message result with retry=true, protected=false, locked=false and newPath "". Today resolvePath calls protectForChat, enters the queue block, and runs the lock lookup because the result is not locked. It queues unless the lookup returns FALSE, then skips the empty new path and returns the file's absolute path. With the helpers, needsChatFallback is true so protectForChat runs, and locked is false so the lookup runs with the same FALSE-only skip. newPathOf yields null, so the same absolute path comes back. In restoreFile the same result falls through to protectForChat in both versions, because the fallback predicate is true.

A second case has retry=true, protected=true, locked=true and newPath "/x/y.bin". Today resolvePath skips protectForChat because the file is protected. It enters the queue block because retry is set, and takes the locked branch, which yields getRetry(), that is true, without invoking the lookup. It queues and returns "/x/y.bin". Under the new lines, needsChatFallback is false, locked short-circuits the lookup and queues, and newPathOf returns "/x/y.bin". In restoreFile the file is not handed to the chat fallback, file2 points at "/x/y.bin", and the rename attempt proceeds under the unchanged condition.

A test should pin down the truth table of the fallback predicate across null and all four retry/protected combinations, comparing restoreFile and resolvePath against the current outcomes. It should also check that the lock lookup is invoked only for unlocked results. Newpaths of null, "" and a real path should map to the original path, the original path and the new path respectively. Null and empty ids should still reach protectForChat's false and protectForMessage's null. None of the public signatures change, so callers need no adjustment.

@@ -59,6 +59,29 @@
         return file;
     }
 
+    private static boolean hasText(String str) {
+        return str != null && str.length() != 0;
+    }
+
+    /**
+     * Chat-level protection takes over when message-level protection is missing or asks for a
+     * retry without having protected the file.
+     */
+    private static boolean needsChatFallback(MessageFileProtection protection) {
+        return protection == null || (protection.getRetry() && !protection.getProtected());
+    }
+
+    /**
+     * The core's new path, or null when it is missing or empty.
+     */
+    private static String newPathOf(MessageFileProtection protection) {
+        String newPath = protection.getNewPath();
+        if (newPath == null || newPath.length() == 0) {
+            return null;
+        }
+        return newPath;
+    }
+
     /**
      * Message-level protection wins unless it is missing or asks for a retry without having
      * protected the file. Example: retry=true and protected=false falls through to
@@ -68,18 +91,10 @@
     public static boolean restoreFile(File file, String str, String str2) {
         K6.l_2.f(file, "frame");
         MessageFileProtection messageFileProtection = protectForMessage(file, str, str2);
-        if (messageFileProtection != null && (!messageFileProtection.getRetry() || messageFileProtection.getProtected())) {
-            String newPath = messageFileProtection.getNewPath();
-            File file2 = null;
-            if (newPath != null) {
-                // An empty new path counts as no new path, so no rename is tried.
-                if (newPath.length() == 0) {
-                    newPath = null;
-                }
-                if (newPath != null) {
-                    file2 = new File(newPath);
-                }
-            }
+        if (!needsChatFallback(messageFileProtection)) {
+            // An empty new path counts as no new path, so no rename is tried.
+            String newPath = newPathOf(messageFileProtection);
+            File file2 = newPath != null ? new File(newPath) : null;
             boolean protected_ = messageFileProtection.getProtected();
             // The rename is tried only when the new path differs, the moved file exists and the
             // original name is free. A failed rename returns false even when the core reported the
@@ -168,7 +183,7 @@
         String absolutePath = file.getAbsolutePath();
         K6.l_2.e(absolutePath, "getAbsolutePath(...)");
         boolean isProtected = false;
-        if (str != null && str.length() != 0) {
+        if (hasText(str)) {
             DatabaseWorkerInterface databaseWorkerInterface = (DatabaseWorkerInterface) dbWorkerProvider.invoke();
             if (databaseWorkerInterface != null) {
                 Object protectResult;
@@ -191,7 +206,7 @@
     public static MessageFileProtection protectForMessage(File file, String str, String str2) {
         Object protectResult;
         K6.l_2.f(file, "file");
-        if (str != null && str.length() != 0 && str2 != null && str2.length() != 0) {
+        if (hasText(str) && hasText(str2)) {
             DatabaseWorkerInterface databaseWorkerInterface = (DatabaseWorkerInterface) dbWorkerProvider.invoke();
             if (databaseWorkerInterface == null) {
                 return null;
@@ -222,43 +237,37 @@
         MessageFileProtection protectForMessage = protectForMessage(file, str, str2);
         // Chat-level protection is the fallback when message-level protection gave nothing or
         // asked for a retry without protecting.
-        if (protectForMessage == null || (protectForMessage.getRetry() && !protectForMessage.getProtected())) {
+        if (needsChatFallback(protectForMessage)) {
             protectForChat(file, str);
         }
         // Retries are only queued when message protection was missing or asked for one, and both
         // str and str2 are non-empty.
-        if ((protectForMessage == null || protectForMessage.getRetry()) && str != null && str.length() != 0 && str2 != null && str2.length() != 0) {
+        if ((protectForMessage == null || protectForMessage.getRetry()) && hasText(str) && hasText(str2)) {
             MessageLockTask messageLockTask = new MessageLockTask(str2, 0);
             boolean locked = protectForMessage != null ? protectForMessage.getLocked() : false;
-            // When the message result reports locked, its retry flag alone decides. Otherwise the
-            // lock lookup runs, and only a definite FALSE skips the queue; a null from an unknown
-            // message or a missing worker still queues.
-            if (locked ? protectForMessage.getRetry() : (protectForMessage == null || protectForMessage.getRetry()) && !K6.l_2.a(messageLockTask.invoke(), Boolean.FALSE)) {
+            // A locked message result always queues here, since reaching this block already means
+            // it asked for a retry. Otherwise the lock lookup runs, and only a definite FALSE skips
+            // the queue; a null from an unknown message or a missing worker still queues.
+            if (locked || !K6.l_2.a(messageLockTask.invoke(), Boolean.FALSE)) {
                 String absolutePath = file.getAbsolutePath();
                 K6.l_2.e(absolutePath, "getAbsolutePath(...)");
-                if (str2.length() != 0 && str.length() != 0 && absolutePath.length() != 0) {
+                if (absolutePath.length() != 0) {
                     ConcurrentHashMap pending = ChatTransferScanner.INSTANCE.getPendingFiles();
+                    Object key = ChatTransferScanner.INSTANCE.transferKey(str2, attachmentKind);
                     // New entries are only added while fewer than 512 are pending
-                    if (pending.size() < 512 || pending.containsKey(ChatTransferScanner.INSTANCE.transferKey(str2, attachmentKind))) {
+                    if (pending.size() < 512 || pending.containsKey(key)) {
                         // The same transfer key is replaced rather than duplicated, so an entry
                         // that is already pending can always be refreshed even at the cap.
-                        pending.put(ChatTransferScanner.INSTANCE.transferKey(str2, attachmentKind), new PendingRetry(str2, app.chat.ui2.ScreenHelpers.lowercaseIfHex(str), absolutePath, attachmentKind));
+                        pending.put(key, new PendingRetry(str2, app.chat.ui2.ScreenHelpers.lowercaseIfHex(str), absolutePath, attachmentKind));
                     }
                 }
             }
         }
         // The core's new path wins when it is non-empty; otherwise the caller keeps the file's
         // original absolute path.
-        if (protectForMessage != null) {
-            String newPath = protectForMessage.getNewPath();
-            if (newPath != null) {
-                if (newPath.length() == 0) {
-                    newPath = null;
-                }
-                if (newPath != null) {
-                    return newPath;
-                }
-            }
+        String newPath = protectForMessage != null ? newPathOf(protectForMessage) : null;
+        if (newPath != null) {
+            return newPath;
         }
         String absolutePath2 = file.getAbsolutePath();
         K6.l_2.e(absolutePath2, "getAbsolutePath(...)");
